The pictures attached to a medicine can only be seen as small square thumbnails in the picture grid. Tapping one does nothing, so text on a photographed box or leaflet cannot be read inside the app, which is much of the reason to keep such a picture. Tapping a thumbnail should open that picture across the whole screen, with pinch to zoom, dragging while zoomed, and swiping to the medicine's other pictures with a visible position count. Closing it, by its button or by Back, should return to the grid and must not trigger the unsaved-changes check.

The grid draws each entry of `state.images` as an `Image` with `Modifier.size(80.dp)` and nothing more. There is no click handler on it, so the thumbnail is the largest form in which a picture appears there. On a display with density 3, 80 dp is 240 pixels. A photo of a box that is 3000 by 4000 pixels is squeezed into that square, and a dosage line or a batch number on it becomes a smudge. The detail is in the file, since the code already decodes it, but the user has no way to reach it.

What I want is a viewer that starts at the tapped picture, fills the screen, lets the user pinch in, and lets them swipe through the rest. I need to decide where it lives, who remembers that it is open, and how its gestures share the screen.

For the first question I follow the camera. The screen already has a branch that takes over everything and returns early, and a viewer fits that pattern. The grid most likely sits in a dialog with its own window, so an overlay drawn in the screen's content would end up beneath it. Replacing the whole screen avoids that: the dialog is not composed while the viewer is up, and because I leave `dialogState` alone, the grid is there again when the viewer closes.

For the second question, a new value of `MedicineDialogState` would be possible, but that type belongs to other code, and opening a picture changes nothing about the medicine. It is pure display state, just like `showCamera`. So I keep a nullable index called `openPicture` next to that flag, where null means closed. The comment above the function lists what the screen keeps for itself, so it has to mention the opened picture too.

I use the index and not the picture's name because the pager needs a start page anyway, and an index stays exact even if a name were to occur twice. That is why the grid moves from `items` to `itemsIndexed`. The thumbnail's decoding and size stay as they are, and it only gains a `clickable`.

Back needs care. At present the handler closes the camera if `showCamera` is set and otherwise calls `leave()`. If I left that alone, pressing Back in the viewer would run the leave path: with unsaved changes it would request a dialog hidden behind the viewer, and without any it would quit the medicine altogether. The handler therefore gets a middle case that sets `openPicture` to null. With the camera open, or with neither open, it does what it does today.

Inside the viewer, a `HorizontalPager` handles the swiping. `rememberPagerState` is the usual way to get its state, but it saves the page across activity recreation, while `openPicture` is held with plain `remember`. After a rotation the viewer would be closed while a saved page was still waiting, and the next thumbnail tapped could open on the old page. I create `PagerState` in a plain `remember` instead, so both are forgotten together and the tapped index always wins.

That choice has one consequence: the page count lambda is captured once. A picture that is still being processed could join the list while the viewer is open, so the lambda reads the size through `rememberUpdatedState`. The counter uses the current list directly. With three pictures and the second tapped, the index is 1 and the text reads "2 / 3".

The gestures are the delicate part. A stock transform detector would also claim one-finger drags at normal size, and the pager would never turn. So I write a small loop with `awaitEachGesture` that acts only when the picture is already enlarged or more than one finger is down. In all other cases it consumes nothing and the drag reaches the pager. Once enlarged, a one-finger drag moves the picture, and the user pinches back to normal size before swiping on.

Zoom is clamped between 1 and `MAX_ZOOM`, which is 5. The shift is clamped as well, to half of the extra size on each axis. On a page 1080 pixels wide at zoom 2, the picture can move 540 pixels to either side, so its edge can reach the edge of the page but never pass it. At zoom 1 the limit is 0, which means pinching all the way out also brings the picture back to the centre with no separate reset.

Decoding deserves more thought here than in the grid. A very large photo decoded at full size can exceed what Android is willing to draw, and decoding during composition would make the swipe stutter. `decodePicture` first reads only the bounds and doubles `inSampleSize` until the longer side is at most `MAX_PICTURE_SIDE`, 4096. A 6000 by 8000 photo comes out at 3000 by 4000, while a 3000 by 4000 one is left at full resolution. The work runs on `Dispatchers.IO` through `produceState`, and the page stays black until the bitmap arrives.

A file that cannot be decoded reports a width and height of -1, so the sampling loop ends at once and the result is null. The grid already draws nothing for such a picture, which means it cannot be tapped, but a swipe can still reach it. The user then sees a black page with the counter and the close button. That seems acceptable to me: skipping it would make the count disagree with the number of pictures.

For the frame I use a `Surface` with black as its colour and white as its content colour. The counter and the close button take their colour from the surroundings, so they stay legible in both light and dark themes. The close button reuses `fixed.cameraBackIcon`, which saves me from adding a string or an icon outside this screen.

A UI test should pin down a few things: tapping the second of three thumbnails shows "2 / 3"; a swipe at normal size moves to "3 / 3"; Back from the viewer does not call `onBack`, even with unsaved changes; and the grid is present afterwards. It is also worth checking that a one-finger drag on an enlarged picture leaves the counter unchanged. `decodePicture` can be covered through the viewer with one oversized file and one broken file.

@@ -14,6 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -39,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -48,16 +55,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.dto.Kit
 import ru.cyvolor.homemedkit.dialogs.DatePicker
@@ -78,8 +95,9 @@
 private val fixed = ComposableSingletons_MedicineScreenKt
 
 /**
- * Every user action is turned into a view-model call or event. The screen keeps only the camera
- * flag, the torch flag and the snackbar host itself.
+ * Every user action that concerns the medicine is turned into a view-model call or event. The
+ * screen keeps only the camera flag, the torch flag, the opened picture and the snackbar host
+ * itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +105,8 @@
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     var showCamera by remember { mutableStateOf(false) }
+    // Index in state.images of the picture opened from the grid; null while the viewer is closed.
+    var openPicture by remember { mutableStateOf<Int?>(null) }
     // GetContent yields null when the user cancels; that case is ignored, and any chosen uri is
     // handed over for processing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -107,9 +127,15 @@
     val notFound = stringResource(R.string.text_not_found)
     val connectionError = stringResource(R.string.text_connection_error)
 
-    // Back first closes the camera if it is open; only then does it take the leave path with its
-    // unsaved-changes check.
-    BackHandler { if (showCamera) showCamera = false else leave() }
+    // Back first closes the camera or the picture viewer if one is open; only then does it take
+    // the leave path with its unsaved-changes check.
+    BackHandler {
+        when {
+            showCamera -> showCamera = false
+            openPicture != null -> openPicture = null
+            else -> leave()
+        }
+    }
     // Keyed on the view model, so collection restarts only for a new instance. showSnackbar
     // suspends until the snackbar is gone, so later responses wait their turn.
     LaunchedEffect(viewModel) {
@@ -146,6 +172,14 @@
         }
         // Returning here skips the scaffold and any dialog, so dialogState keeps its value until
         // the camera closes.
+        return
+    }
+
+    // The viewer replaces the whole screen in the same way as the camera. dialogState is left
+    // alone, so the picture grid is shown again once the viewer closes.
+    val firstPicture = openPicture
+    if (firstPicture != null) {
+        PictureViewer(state.images, firstPicture, imageProcessing, onClose = { openPicture = null })
         return
     }
 
@@ -246,10 +280,11 @@
                 Column {
                     // Pictures are laid out three to a row.
                     LazyVerticalGrid(GridCells.Fixed(3)) {
-                        items(state.images) { image ->
+                        itemsIndexed(state.images) { index, image ->
                             // Decoded once per picture, not on every recomposition of the grid
                             remember(image) { BitmapFactory.decodeFile(imageProcessing.file(image).path)?.asImageBitmap() }?.let {
-                                Image(it, contentDescription = image, modifier = Modifier.size(80.dp))
+                                // Tapping a thumbnail opens the viewer at that picture.
+                                Image(it, contentDescription = image, modifier = Modifier.size(80.dp).clickable { openPicture = index })
                             }
                         }
                     }
@@ -280,3 +315,87 @@
         null -> Unit
     }
 }
+
+/** Largest enlargement a pinch can reach; 1 is the picture fitted to the screen. */
+private const val MAX_ZOOM = 5f
+
+/** Longest side, in pixels, of a picture decoded for the viewer. */
+private const val MAX_PICTURE_SIDE = 4096
+
+/**
+ * Shows the pictures one per page over the whole screen, starting at [firstPage].
+ */
+@Composable
+private fun PictureViewer(images: List<String>, firstPage: Int, imageProcessing: ImageProcessing, onClose: () -> Unit) {
+    val pageCount by rememberUpdatedState(images.size)
+    // Not rememberPagerState: that one saves its page across activity recreation, although the
+    // viewer itself closes then, and the saved page would win over the next tapped picture.
+    val pager = remember { PagerState(currentPage = firstPage) { pageCount } }
+    Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
+        Box(Modifier.fillMaxSize()) {
+            HorizontalPager(pager, Modifier.fillMaxSize()) { page -> ZoomablePicture(images[page], imageProcessing) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose, content = fixed.cameraBackIcon)
+                Text("${pager.currentPage + 1} / ${images.size}")
+            }
+        }
+    }
+}
+
+/**
+ * One page of the viewer. The page stays empty until the picture is decoded, and also when its
+ * file cannot be read as a picture.
+ */
+@Composable
+private fun ZoomablePicture(image: String, imageProcessing: ImageProcessing) {
+    val bitmap by produceState<ImageBitmap?>(null, image) {
+        value = withContext(Dispatchers.IO) { decodePicture(imageProcessing.file(image).path) }
+    }
+    var scale by remember(image) { mutableStateOf(1f) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+    Box(
+        Modifier.fillMaxSize().pointerInput(image) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // A one-finger drag at normal size is left unconsumed, so the pager can turn
+                    // the page with it.
+                    if (scale > 1f || event.changes.count { it.pressed } > 1) {
+                        scale = (scale * event.calculateZoom()).coerceIn(1f, MAX_ZOOM)
+                        // The enlarged picture may move only by the part that overhangs the page,
+                        // which is nothing at normal size.
+                        val limitX = size.width * (scale - 1f) / 2f
+                        val limitY = size.height * (scale - 1f) / 2f
+                        val moved = offset + event.calculatePan()
+                        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    ) {
+        bitmap?.let {
+            Image(it, contentDescription = image, modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            })
+        }
+    }
+}
+
+/**
+ * Decodes the file, halving its size until the longer side fits [MAX_PICTURE_SIDE], because a
+ * very large bitmap cannot be drawn. Returns null when the file is not a readable picture.
+ */
+private fun decodePicture(path: String): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
